On the recharge account list, selecting an account opens its tip under the row, and the only way to get rid of that tip is to pick a different account. Tapping the selected row again does nothing. On a small screen the tip takes space the user may want back once it is read. Let a second tap on the selected row hide its tip, and a further tap bring it back. If the user has hidden a row's tip, selecting that row again later on the same list should leave it hidden. Which account is selected, and how selections are tracked, must not change.

The class comment describes the behaviour plainly: a row that was unchecked and gets tapped has its account type recorded, its bank info bound, its tip shown and the choice tracked, while a tap on the row that is already checked returns at once. In the code that second case is an else branch holding only the trace exit call and a return. So once showAccountTips has run for a row, the user has no direct control over the tip. It goes away only when another row is selected, because every other row has its tip hidden.

The tap on the checked row is the natural place for this. It has no effect today, so giving it a meaning takes nothing away, and the user has just learned that tapping the row is what opens the tip. A separate close control would need a layout change, and a long press would need another listener registered on the row. The single click listener is already there, and RechargeBankActivity creates it with setOnClickListener for each item, passing the activity, the account type and the bank info. That constructor can stay exactly as it is.

Hiding the tip is only half of the wish. If I merely flipped the visibility, a user who folds a tip, looks at another account and comes back would get the same tip again, because the selection path calls showAccountTips unconditionally. The row therefore has to remember that its tip was folded. The listener is the right owner of that memory: the existing comment on accountTag says every row needs its own listener carrying that row's tag, so one boolean field per listener is one boolean per row. I call it tipFolded, and it starts out false.

I prefer not to store the choice in the preferences. The request speaks of the same list, and a saved value would mean a new slot whose use I would have to coordinate with the rest of the program. With a plain field the choice lasts as long as the listener does. If the activity rebuilds its rows and creates new listeners, every tip starts out open on selection again, which seems a reasonable reset.

The second tap should go by what is on screen and not by the flag alone. A row can probably be checked by the activity itself when the list is first filled, without this listener having shown anything. In that state tipFolded is false while the tip may not be visible, and flipping the flag would make the first tap appear to do nothing. Reading getVisibility avoids that: a visible tip is hidden and tipFolded becomes true, and in any other state tipFolded becomes false and the tip is shown.

For showing it again I call showAccountTips instead of setting the view visible directly. It is the call the selection path already uses, so the activity keeps deciding what a given account type displays, and a type for which it shows nothing does not end up with an empty strip. What I still have to check is whether that method does anything besides filling and showing the TextView, because it is now skipped when a folded row is selected and called again when a tip is reopened.

Take a row with the tag EXCHANGE, newly selected, with its tip visible. Under the present lines a second tap reaches the else branch and returns, and the tip stays. Under the new lines the second tap makes the tip GONE and sets tipFolded to true, and a third tap sets it back to false and calls showAccountTips. If the user instead goes to another account after the second tap and then returns, the present code would call showAccountTips again, whereas the new code sees tipFolded as true and leaves the tip hidden.

Everything else on the selection path stays put. The account type is still recorded, the box checked, the bank info bound and the choice tracked, whether or not the tip is folded. The separate exchange notice, which is shown at most twice, comes after the tracking call and does not depend on the new field. Folding and reopening happen only in the else branch, so they send no tracking event and do not touch that notice. The trace exit call and the return still follow the toggle, so the enter and exit calls remain paired.

A test should pin down the sequence on one row: select, tap, tap gives visible, hidden, visible, with trackAccountSelect called once. A second case should fold one row, select another and come back, expecting the row to be checked and its tip still hidden. A third should start from a checked row whose tip is not visible and expect the first tap to call showAccountTips. It is also worth checking that folding one row leaves the others opening their tips as before.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the recharge account list by walking every child row of the
  * activity's account list. The row whose tag matches this listener's account tag gets checked, and
  * every other row is unchecked and has its tip hidden. Selecting a row that was unchecked records
- * the account type on the activity, binds the bank info, shows that row's tip and tracks the
- * choice. Tapping the row that is already checked returns at once.
+ * the account type on the activity, binds the bank info, shows that row's tip unless the user has
+ * folded it away before, and tracks the choice. Tapping the row that is already checked keeps the
+ * selection and only folds its tip away or brings it back.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -26,6 +27,12 @@
      */
     final String accountTag;
     final BankInfo bankInfo;
+    /**
+     * True once the user has folded this row's tip away by tapping the selected row again. Since
+     * every row has its own listener, this is remembered per row, for as long as the listener
+     * lives. It is not set when the tip is hidden only because another row was selected.
+     */
+    private boolean tipFolded;
 
     AccountSelectClickListener(RechargeBankActivity activity, String tag, BankInfo bankInfo) {
         this.activity = activity;
@@ -52,7 +59,10 @@
                     this.activity.rechargeAccountType = this.accountTag;
                     checkBox.setChecked(true);
                     this.activity.bindSelectedBank(this.bankInfo);
-                    this.activity.showAccountTips(accountTip, this.accountTag);
+                    // A tip the user has folded away stays hidden when the row is selected again.
+                    if (!this.tipFolded) {
+                        this.activity.showAccountTips(accountTip, this.accountTag);
+                    }
                     this.activity.trackAccountSelect(this.accountTag);
                     if ("EXCHANGE".equals(tag)) {
                         // the exchange tip is shown at most twice
@@ -67,6 +77,8 @@
                         }
                     }
                 } else {
+                    // The selection does not change, so nothing is bound or tracked again.
+                    toggleTip(accountTip);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -77,4 +89,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Folds the tip of the selected row away if it is showing, otherwise brings it back, and
+     * remembers the choice for the next time this row is selected.
+     */
+    private void toggleTip(TextView accountTip) {
+        // Go by what is on screen and not by tipFolded: a row may be checked without its tip
+        // having been shown, and then the first tap has to open it.
+        if (accountTip.getVisibility() == View.VISIBLE) {
+            this.tipFolded = true;
+            accountTip.setVisibility(View.GONE);
+        } else {
+            this.tipFolded = false;
+            // Leave it to the activity what this account type shows, as on selection.
+            this.activity.showAccountTips(accountTip, this.accountTag);
+        }
+    }
 }
